The "me" tab only brings the avatar up to date when it comes back to the front. The name, school, current-role line, bind-card row and switch-role row are filled once, when the view is built. After the user switches to another account, the tab can show the new avatar beside the old account's details, and a parent with no card can be left with a locked bind-card row. All of these should match the current account whenever the tab resumes. A card just bound must stay shown as bound for its account, and the missing-user toast must not repeat on resume.

The tab has two sources of truth for what it shows. `onResume` reads the avatar again from `AccountManager` every time, and its comment says this is so the image follows later changes. Apart from the card line and the bind-row lock, which the `ChangeCardSerial` handler also sets, everything else that depends on the account is written only by `onInitData` and `onInitView`, which are set-up steps. So one widget follows the account, and its neighbours follow whoever was signed in when the view was built.

This matters because the signed-in account can change while the fragment lives. The switch-role row exists for that purpose, and it stays available when there are at least two accounts. The main screen reuses a `UserMainFragment` it finds and creates one only otherwise, so coming back from a switch probably lands on the same instance with the same views. If the switch rebuilds the whole screen in some flows, a refresh on resume costs a few redundant setters and nothing else.

Take a parent with nickname "Mimi" and serial "1001", then a switch to another parent, "Doudou", whose serial is empty. Under the present lines the first build writes "已绑定： 1001" and makes the bind row unclickable. On return, `onResume` changes only the avatar. The name and the role line still say "Mimi", the card line still says 1001, and the row stays locked, so Doudou's parent cannot open the binding screen from here. With the new lines the same resume writes "Doudou" in both places, restores the unbound wording and makes the row clickable again.

The second example is a change of role. If the tab is built for an account whose role is not "Parent", the bind row is set to `GONE`, and nothing ever makes it visible again. Moving to a parent account leaves that parent without the row. The new code handles both directions: a parent gets `VISIBLE` and any other role gets `GONE`. The switch-role row has the same one-way problem, since it is only ever hidden, so I set its visibility both ways from the size of the account list.

The obvious shortcut is to call `onInitView` and `onInitData` again from `onResume`. I reject that. `onInitView` also constructs the `BadgeView` anchored to the settings label, so each resume would build another badge and replace the one that `setUpdateBadgeView` controls. The main screen calls that method with its update flag, and a badge already shown could end up orphaned. `onInitData` also shows a toast when nobody is logged in, which is reasonable once and annoying on every return.

So I pull the account-dependent writes out into small private methods: one for the name, school and class, one for the nickname and bind row, one for the card state, and one for the switch row. The set-up steps and `onResume` call the same methods, so there is one rule for each row. Badge creation stays in `onInitView` and the toast stays in `onInitData`. On the first opening the values are written twice in quick succession, which does no harm because the writes are idempotent.

Going back to an unbound state needs something the present code never needed, which is the original wording of the card line. Today an unbound parent simply keeps whatever the layout put there. I don't want to invent a string for it, so `onInitView` reads the text from `mSearialNum` before anything writes to it and keeps it in a field. This relies on `onInitView` running once for each created view. That is probably how the base class behaves, but it is worth confirming.

Making the row clickable again is safe as well. `bindCard` is attached to `ll_bind_card` through `@OnClick`, and setting a click listener on an Android view makes it clickable. The unbound state I restore is therefore the state the row has after injection, and not a new one.

The trickiest part is `ChangeCardSerial`. Its handler writes the new serial straight into the view and never touches the account data. Whether `AccountManager` has already received that serial when the event arrives still has to be checked. If it has not, a plain refresh on resume would read an empty `cardSerial` and turn a freshly bound card back into an unbound one. The event may well arrive while the binding screen is still in front, so the very next resume would undo it.

I therefore keep the announced serials in the fragment, keyed by user id, and prefer an announced serial over the one held by the account. Suppose an account has an empty `cardSerial` and an event carries "2002". The handler shows "已绑定： 2002" as it does now. On resume the lookup finds 2002 under that id and writes the same text again. After a move to a second account the lookup finds nothing and uses that account's own serial. On returning to the first account, 2002 is still there.

A single remembered serial with an owner id would also survive one switch, but a second binding on another account would overwrite it. A map costs no more code and avoids that case. I turn the id into a string with `String.valueOf`, so the key does not depend on the type `getUserId` returns. The old `serialNum` field was only a holding place for the set-up code, and it goes away. An event whose serial is empty still displays as it does today, and the next resume treats that account as unbound.

When there is no current user on resume, I leave the text rows alone. Blanking them would be a new behaviour, and probably a flicker while the login screen takes over. The avatar is still updated unconditionally, exactly as now, and the switch row follows the account list, which the present code already treats as possibly empty. During set-up with no current user, the role line is still formatted with whatever `mNickName` holds, so that output does not change.

The class name stays an empty string on every refresh, because the present code clears it whatever the account holds. The comparison with "Parent" and the threshold of more than one account move over unchanged too. Three comments need mending so they don't mislead: the opening summary, the note in `onResume` that speaks only of the avatar, and the one on the event handler, whose lock now applies to a single account.

A test should build the fragment with one account, change what `AccountManager` returns, resume, and check every row. The cases worth pinning are bound parent to unbound parent, non-parent to parent and back, and an account list that goes from one entry to two. Two more matter: an event followed by a resume while the account's serial is still empty, and a resume with nobody logged in, which must show no toast. A check that the badge survives a resume would guard against someone later taking the shortcut I rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds the "me" tab for the signed-in user. It fills the profile rows from AccountManager and
+ * Builds the "me" tab for the signed-in user. It fills the profile rows from AccountManager, fills
+ * them again on every resume so that they follow a switch of account, and
  * routes row taps to the detail, growth record, amusement, feedback, settings, card-binding and
  * role-switching screens. Views and @OnClick handlers are bound by ViewUtils.inject in
  * createContentView, so the injected fields stay null until that runs. The default EventBus is
@@ -52,7 +53,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMainFragment extends TitleFragment implements ActionSheet.ActionSheetListener {
 	private static final String TAG = "serMainFragment";
@@ -95,10 +98,15 @@
 	 */
 	private BadgeView mBadgeView;
 	/**
-	 * Card serial copied from the current user in onInitView. It stays null when there is no
-	 * current user.
-	 */
-	private String serialNum = null;
+	 * Wording the layout gives the card line, read in onInitView before anything overwrites it. It
+	 * is put back when the current account has no card.
+	 */
+	private CharSequence mUnboundText;
+	/**
+	 * Serials received through ChangeCardSerial, keyed by user id. They take precedence over the
+	 * account's own cardSerial, which may not hold a newly bound card yet.
+	 */
+	private final Map<String, String> mAnnouncedSerials = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the avatar URL on every resume, not only during onInitData, so the image
-		// follows later changes held by AccountManager.
-		mAvatar.setUrl(AccountManager.getInstance().getAvatarUrl());
+		// Re-reads the account on every resume, not only during set-up, so the avatar and all the
+		// rows follow later changes held by AccountManager, such as a switch of account.
+		AccountManager m = AccountManager.getInstance();
+		mAvatar.setUrl(m.getAvatarUrl());
+		UserInfoV1 userInfo = m.getCurrentUser();
+		// Without a user the text rows keep what they show. The toast belongs to onInitData only.
+		if (m.isLogin() && !Check.isNull(userInfo)) {
+			showProfile(userInfo);
+			showRoleRows(userInfo);
+		}
+		showSwitchRow();
 	}
 
 	@Override
@@ -124,10 +140,12 @@
 
 	/**
 	 * EventBus invokes this on the main thread, which the view updates need. It shows the new
-	 * serial and makes the bind row unclickable, so BindCardActivity cannot be reopened from here.
+	 * serial and makes the bind row unclickable, so BindCardActivity cannot be reopened from here
+	 * for this account. The serial is remembered so that the refresh in onResume keeps it.
 	 */
 	public void onEventMainThread(ChangeCardSerial event) {
 		String info = event.getNumStr();
+		mAnnouncedSerials.put(String.valueOf(AccountManager.getInstance().getUserId()), info);
 		mSearialNum.setText("已绑定： " + info);
 		mBindCard.setClickable(false);
 	}
@@ -140,15 +158,68 @@
 		if (m.isLogin()) {
 			UserInfoV1 userInfo = m.getCurrentUser();
 			mAvatar.setUrl(userInfo.getUser().avatar);
-			userName.setText(userInfo.getUser().name);
-			userSchoolName.setText(userInfo.getSchoolName());
-			// The class name is always cleared to an empty string, whatever the account holds.
-			userClassName.setText("");
+			showProfile(userInfo);
 		} else {
 			ToastUtils.showInCenter(R.string.no_userinfo);
 		}
 	}
 
+	private void showProfile(UserInfoV1 userInfo) {
+		userName.setText(userInfo.getUser().name);
+		userSchoolName.setText(userInfo.getSchoolName());
+		// The class name is always cleared to an empty string, whatever the account holds.
+		userClassName.setText("");
+	}
+
+	/**
+	 * Shows the nickname and the bind-card row of the given user. Every branch sets the full state
+	 * of the row, because the previous account may have left it hidden or locked.
+	 */
+	private void showRoleRows(UserInfoV1 userInfo) {
+		showNickName(userInfo.getUser().name);
+		LogUtils.d(userInfo.getUser().role.toString());
+		// Exact string match: compareTo returns 0 only when the role's toString is "Parent".
+		// Only parents see the bind-card row; every other role has it removed with GONE.
+		if (0 == userInfo.getUser().getRole().toString().compareTo("Parent")) {
+			LogUtils.d("***************parent************");
+			mBindCard.setVisibility(View.VISIBLE);
+			String announced = mAnnouncedSerials.get(String.valueOf(AccountManager.getInstance().getUserId()));
+			showCardState(null != announced ? announced : userInfo.cardSerial);
+		} else {
+			mBindCard.setVisibility(View.GONE);
+			LogUtils.d("***********not parent************");
+		}
+	}
+
+	private void showNickName(String nickName) {
+		mNickName = nickName;
+		currentRole.setText(String.format(getResources().getString(R.string.current_role), mNickName));
+	}
+
+	/**
+	 * A null or empty serial leaves the row clickable, so an unbound parent can still open
+	 * BindCardActivity.
+	 */
+	private void showCardState(String serial) {
+		if (null != serial && !"".equals(serial)) {
+			mSearialNum.setText("已绑定： " + serial);
+			mBindCard.setClickable(false);
+		} else {
+			mSearialNum.setText(mUnboundText);
+			mBindCard.setClickable(true);
+		}
+	}
+
+	/**
+	 * The switch-role row is hidden for zero or one account, matching switchRole, which only
+	 * navigates when there is more than one.
+	 */
+	private void showSwitchRow() {
+		List<UserInfoBean> userInfoBeanList = AccountManager.getInstance().getUserInfos();
+		boolean canSwitch = !Check.isEmpty(userInfoBeanList) && userInfoBeanList.size() > 1;
+		mTransRole.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onInitTitle() {
 		setTitleID(R.string.module_me);
@@ -157,38 +228,17 @@
 	@Override
 	public void onInitView() {
 		DLog.d(TAG, "OnInitView--->>>> UserMainFragment");
-		// The current user may be null. In that case mNickName and serialNum stay unset and only
-		// the role, switch and badge setup below runs.
+		// Must be read before showRoleRows, which may replace the text.
+		mUnboundText = mSearialNum.getText();
+		// The current user may be null. In that case the bind-card row keeps its layout state and
+		// the role line is filled with whatever nickname is held, null on a first build.
 		UserInfoV1 mbr = AccountManager.getInstance().getCurrentUser();
 		if (!Check.isNull(mbr)) {
-			mNickName = mbr.getUser().name;
-			serialNum = mbr.cardSerial;
-			LogUtils.d(mbr.getUser().role.toString());
-			// Exact string match: compareTo returns 0 only when the role's toString is "Parent".
-			// Only parents keep the bind-card row; every other role has it removed with GONE.
-			if (0 == mbr.getUser().getRole().toString().compareTo("Parent")) {
-				LogUtils.d("***************parent************");
-				// A null or empty serial leaves the row clickable, so an unbound parent can still
-				// open BindCardActivity.
-				if (null != serialNum && !"".equals(serialNum)) {
-					mSearialNum.setText("已绑定： " + serialNum);
-					mBindCard.setClickable(false);
-				}
-			} else {
-				mBindCard.setVisibility(View.GONE);
-				LogUtils.d("***********not parent************");
-			}
-		}
-		// Fills the current-role line with the nickname read above, which is null when no current
-		// user was found.
-		currentRole.setText(String.format(getResources().getString(R.string.current_role), mNickName));
-
-		List<UserInfoBean> userInfoBeanList = AccountManager.getInstance().getUserInfos();
-		// The switch-role row is hidden for zero or one account, matching switchRole, which only
-		// navigates when there is more than one.
-		if (Check.isEmpty(userInfoBeanList) || userInfoBeanList.size() <= 1) {
-			mTransRole.setVisibility(View.GONE);
-		}
+			showRoleRows(mbr);
+		} else {
+			showNickName(mNickName);
+		}
+		showSwitchRow();
 		// A 27x16 dp badge reading "new" is anchored to the settings label. Bottom padding of 4 dp
 		// and a top margin of 2 dp position the text.
 		mBadgeView = new BadgeView(getActivity(), mTextView);
